When the purpose options are shown as radio buttons, tapping one makes the adapter declare its whole data set changed. Every row is then bound from scratch, with its text, visibility and listeners set again, although only the checked marks can differ. This is wasted work, and it invites flicker and lost accessibility focus on the row the user has just touched.

A radio tap should update just the checked marks and leave the rest of each displayed row alone. Which option shows as checked, what consent is stored, the reset through action 4 and checkbox mode must all behave as they do now.

In "BUTTONS" mode a tap opts one option in and every other option out, and the adapter remembers the tapped row in `selectedPosition`. The tap then ends with `notifyDataSetChanged()`. The comment above that call gives a sound reason for touching the other rows: their checked state depends on `selectedPosition`, and only the tapped row has changed it. What does not follow is that those rows need a full bind.

`notifyDataSetChanged()` is the bluntest signal a `RecyclerView` accepts. It says that anything may have changed, so every displayed holder becomes invalid and goes through the whole of `onBindViewHolder`. That sets the option name, hides the checkbox and shows the radio button again, all with the values they already have. The list also has no guarantee that a row gets the same view back, so a ripple, a check animation or screen reader focus on the tapped row can be interrupted.

The only thing a tap changes on screen is `isChecked`. `RecyclerView` has a mechanism for this kind of narrow change: a change notification can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to act on it. With a payload present, the default item animator reuses the same holder, so the tapped view stays where it is. I therefore end the tap with `notifyItemRangeChanged(0, itemCount, CHECKED_STATE_CHANGED)`.

An obvious refinement is to notify only two rows, the previously selected one and the new one. That breaks on the first tap, because `selectedPosition` is still -1 and there is no previous row to name. The rows then show stored consent, and nothing in the bind code prevents several options from having state 1. Clearing only one of them would leave two radio buttons checked.

I could instead compute which rows were checked before the tap and notify those that differ. That comparison would read the handler's state at the time of the tap, while a row shows the state from when it was last bound. If stored consent has changed in between, a row could still look checked although the comparison finds no difference. Sending the payload to the full range avoids this, and it is cheap: each displayed row gets one `isChecked` assignment, which does nothing when the value is already right.

Take three options where the handler returns 1 for row 0 and 0 for rows 1 and 2, and the user taps row 1. At present `selectedPosition` becomes 1, all three rows are bound in full, and the expression `currentItemPosition == selectedPosition && true` gives false, true, false. Under the new code `selectedPosition` is also 1 and the three rows also come out as false, true, false. The difference is that each displayed row receives only its checked value, and its text and visibility are not written.

As a second example, suppose nothing has been tapped and row 2 has a null `purposeId`. Today the nested `let` calls give a null `consentStatus`, the comparison with 1 is false, and the radio button is clear. In the new code `isRadioOptionChecked(2)` sees -1 and asks `isOptionOptedIn(2)`, where the same null produces the same false. A null `optionId` still falls through to `?: false`.

The checked value is now needed from two binding paths, so it should have one definition. The lookup through `optionId`, `purposeId` and `purposeType` is already written out twice, once for the checkbox and once for the radio button, and a partial bind would otherwise need a third copy. I move it into `isOptionOptedIn` and put the choice between the remembered tap and the stored consent in `isRadioOptionChecked`. The `&& true` has no effect, so I drop it on the way.

The partial bind has to be strict about when it applies. `RecyclerView` can merge several pending changes for one row, and it passes an empty payload list when a full bind is needed. I take the short path only when the list is non-empty and every entry is `CHECKED_STATE_CHANGED`. Everything else goes to `super.onBindViewHolder`, whose default is to call the two-argument version. The marker is a private object compared by identity, so no payload from elsewhere can match it by accident.

The short path also requires `selectionType` to be "BUTTONS". The full bind writes a radio button's checked value only in that branch, and a type that is neither "BUTTONS" nor "CHECKBOXES" leaves the widgets as they were inflated. Without this condition, a partial bind could set a radio button that a full bind never touches. Checkbox rows keep their own assignment, which now reads `isOptionOptedIn` directly.

Click listeners capture the row index at bind time, so I have to be sure that skipping the listener setup is safe. A range change neither moves nor inserts rows, so the index captured by the last full bind still names the same option. Rows that are recycled or scrolled in later get a full bind and a fresh listener. The comment on `onBindViewHolder` says that a later rebind replaces the listener, which is now true only of a full one, so I correct it.

I leave the reset through `onAction(4)` as a full rebind. It comes from outside the adapter, and the option list is also handed in from outside, so I cannot rule out that a caller alters the list before sending the action. A tap gives no such reason for caution. If some caller changes the size of the list without notifying the adapter, the full refresh after a tap probably hides that today, whereas a range change would not. That still has to be checked against the code that owns the list.

A test should bind three rows with row 0 stored as 1, tap row 1, and assert that only row 1 is checked and that an adapter data observer receives a range change from 0 with count 3 and a payload. It should also start with two options stored as 1, since that is the case a two-row refresh would get wrong. To show that the bind is partial, the test can put a marker text on a displayed radio button before the tap and expect it to survive.

Two further cases are worth pinning down. An empty payload list, or one containing a foreign object, must produce the full bind with the option name set. After action 4, the radio rows must again follow what `findOptionState` returns, with only a state of 1 shown as checked. Consent writes are outside this work, so assertions on `updateOptionConsent` should hold equally before and after it.

@@ -3,8 +3,9 @@
  * shared PurposesDataHandler. Each row's initial checked state comes from findOptionState, and a
  * row counts as checked only when that returns 1. In "CHECKBOXES" mode each box changes only its
  * own option's consent. In "BUTTONS" mode a tap opts that option in and every other row out,
- * remembers the row in selectedPosition, and redraws all rows. onAction(4) clears that memory, so
- * the rows show the stored state again.
+ * remembers the row in selectedPosition, and refreshes only the checked marks of the rows.
+ * onAction(4) clears that memory and rebinds every row in full, so the rows show the stored state
+ * again.
  */
 package com.onetrust.otpublishers.headless.cmp.ucp.ui.adapters
 
@@ -38,6 +39,14 @@
      */
     private var selectedPosition = -1
 
+    private companion object {
+        /**
+         * Change payload sent after a radio tap. It tells the bind that nothing but the checked
+         * mark of the row can differ from what is on screen.
+         */
+        val CHECKED_STATE_CHANGED = Any()
+    }
+
     class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val checkBox: CheckBox = itemView.requireViewById(ResourceIds.optionCheckBox)
         val radioButton: RadioButton = itemView.requireViewById(ResourceIds.optionRadioButton)
@@ -52,8 +61,28 @@
     override fun getItemCount(): Int = otUcPurposesOptionsModelArrayList.size
 
     /**
+     * After a radio tap, updates only the checked mark and leaves the text, visibility and click
+     * listeners of the row alone. An empty payload list, or one that holds anything else, leads
+     * to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: OptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCheckedStateChanged =
+            payloads.isNotEmpty() && payloads.all { it === CHECKED_STATE_CHANGED }
+
+        if ("BUTTONS" == selectionType && onlyCheckedStateChanged) {
+            holder.radioButton.isChecked = isRadioOptionChecked(holder.adapterPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Reads the row from holder.adapterPosition, not the position argument. Each click listener
-     * set here captures that index, and a later rebind replaces it.
+     * set here captures that index, and a later full rebind replaces it.
      */
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         val currentItemPosition = holder.adapterPosition
@@ -67,18 +96,7 @@
                 holder.radioButton.visibility = View.GONE
                 holder.checkBox.visibility = View.VISIBLE
                 holder.checkBox.text = otUcPurposesOptionsModelArrayList[currentItemPosition].optionName
-                // The option is unchecked if optionId, purposeId or purposeType is null or the
-                // handler returns anything but 1. For example, a state of 0 or null leaves the box
-                // clear.
-                holder.checkBox.isChecked = otUcPurposesOptionsModelArrayList[currentItemPosition].optionId?.let {
-                    val consentStatus = otUcPurposesOptionsModelArrayList[currentItemPosition].purposeId?.let { purposeId ->
-                        otUcPurposesOptionsModelArrayList[currentItemPosition].purposeType?.let { type ->
-                            ucPurposesDataHandler.findOptionState(it, purposeId, type)
-                        }
-                    }
-
-                    consentStatus == 1
-                } ?: false
+                holder.checkBox.isChecked = isOptionOptedIn(currentItemPosition)
                 setCheckBoxClickListener(holder, currentItemPosition)
             } else if ("BUTTONS" == selectionType) {
                 holder.radioButton.text = otUcPurposesOptionsModelArrayList[currentItemPosition].optionName
@@ -86,20 +104,7 @@
                 holder.checkBox.visibility = View.GONE
                 holder.radioButton.visibility = View.VISIBLE
 
-                // No option picked yet: reflect the stored consent state
-                holder.radioButton.isChecked = if (selectedPosition == -1) {
-                    otUcPurposesOptionsModelArrayList[currentItemPosition].optionId?.let {
-                        val consentStatus = otUcPurposesOptionsModelArrayList[currentItemPosition].purposeId?.let { purposeId ->
-                            otUcPurposesOptionsModelArrayList[currentItemPosition].purposeType?.let { type ->
-                                ucPurposesDataHandler.findOptionState(it, purposeId, type)
-                            }
-                        }
-
-                        consentStatus == 1
-                    } ?: false
-                } else {
-                    currentItemPosition == selectedPosition && true
-                }
+                holder.radioButton.isChecked = isRadioOptionChecked(currentItemPosition)
             }
             // For example, with three options and a tap on row 1: row 1 is set to true and
             // "OPT_IN", rows 0 and 2 are set to false and "OPT_OUT", and selectedPosition becomes
@@ -127,11 +132,40 @@
 
                 otUcPurposesOptionsModelArrayList[currentItemPosition].consentStatus = "OPT_IN"
 
-                // The full refresh is needed because other rows' checked state depends on
-                // selectedPosition, which only this row changed.
-                notifyDataSetChanged()
-            }
-        }
+                // Every row is included because the checked state of the others depends on
+                // selectedPosition, which only this row changed. Before the first tap, more than
+                // one of them may show checked from the stored consent.
+                notifyItemRangeChanged(0, itemCount, CHECKED_STATE_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * While no option has been tapped, a radio row reflects the stored consent. After a tap, only
+     * the tapped row is checked.
+     */
+    private fun isRadioOptionChecked(currentItemPosition: Int): Boolean =
+        if (selectedPosition == -1) {
+            isOptionOptedIn(currentItemPosition)
+        } else {
+            currentItemPosition == selectedPosition
+        }
+
+    /**
+     * Returns false if optionId, purposeId or purposeType is null or the handler returns anything
+     * but 1. For example, a state of 0 or null leaves the row clear.
+     */
+    private fun isOptionOptedIn(currentItemPosition: Int): Boolean {
+        val option = otUcPurposesOptionsModelArrayList[currentItemPosition]
+        return option.optionId?.let { optionId ->
+            val consentStatus = option.purposeId?.let { purposeId ->
+                option.purposeType?.let { type ->
+                    ucPurposesDataHandler.findOptionState(optionId, purposeId, type)
+                }
+            }
+
+            consentStatus == 1
+        } ?: false
     }
 
     /**
